The commit check on the shop requirement form accepts answers that are not usable. A shop number, floor, description or map error report made only of spaces counts as filled in. An industry or delivery-condition choice that comes back empty counts as chosen. A minimum price above the maximum goes straight through. Each of these should stop the commit with the message that field already shows, so that no unusable requirement is submitted. Leaving either price blank must stay allowed, and equal prices are fine. Accepted text should be sent without surrounding spaces.

validateInput is the last gate before the requirement is sent, and several of its checks test something weaker than what they mean. The text fields are taken raw from the view and handed to TextUtils.isEmpty, which is only true for null or zero-length text. The industry check only asks whether the ids are null. The price block only asks whether both values parse as numbers. In each case an answer that says nothing useful gets past a check whose purpose is to stop it.

Take a shop number of three spaces. Today propertyNumber is that three-space string, isEmpty returns false, and setPropertyNumber stores the spaces. The floor behaves the same way, as do the description and the map error text. With trimming at the point of reading, the same input becomes an empty string, the existing isEmpty check fires, and the user gets the toast that field already has. An entry such as " A12 " still passes, but is stored as "A12".

The empty choice has a different cause. extractTypeIds starts from a new ArrayList and fills it from the list it receives, so an empty list yields an empty but non-null result. The industry check compares getBusinessTypeIds() with null, so an empty list looks like a valid answer to it. The property conditions have the same weakness, because their ids go through the same conversion and rest on the same idea of null meaning nothing chosen.

I could widen both null checks to look at the size as well, but that leaves two representations of "nothing chosen" in the entity, and every reader has to remember both. Making extractTypeIds return null for an empty list keeps the single meaning the checks already rely on. It also covers every list that goes through the conversion, whether it comes from the server or from a picker. I leave a comment at the industry check, since the reason null is enough there is not obvious from that line. A null argument still fails in extractTypeIds as it does now; its comment leaves that guard to the callers, and I keep that contract.

For the prices, the present code writes readPrice's result for each bound straight into publishEntity and never compares them. With a minimum of "500" and a maximum of "300", it stores 500 and 300 and carries on to the date check. The new code holds both values first, sees that 500 is greater than 300, shows the price error and returns false. Only a pair that passes is stored, so a contradictory range never reaches the entity.

The comparison needs care because readPrice turns blank text into 0 and both bounds are optional. A minimum of "500" with a blank maximum gives 500 and 0, and a plain comparison would wrongly reject it. So I compare only when the maximum is above 0. A blank minimum gives 0, which cannot exceed a positive maximum, so that side needs no special case. A typed maximum of 0 is indistinguishable from a blank one after readPrice, and it stays accepted as it is today.

The comparison runs on the rounded whole numbers, because those are what gets stored. A minimum of "100.4" and a maximum of "100" both become 100 and pass as equal, which is consistent with the values being sent. Comparing the raw decimals would reject a range that looks fine once stored, and would need a second parse. I reuse the existing price message for the reversed range, so there is no new wording to add.

For the trimming I want one small helper instead of repeating toString().trim() in each place. The map error text is a String from mapView.getInputStr(), and the present isEmpty check tolerates null there, so the helper has to as well; it takes a CharSequence and answers null with an empty string. That one signature serves the view text and the map text alike. readPrice already trims by hand, so I let it use the same helper, with the same result for any text in the field.

The host activity reads the public requirement field and forwards results to onActivityResult, and neither is affected in shape. What does change for the server is that accepted text arrives without leading or trailing spaces. That is probably welcome, since such spaces carry no meaning in a shop number or a floor, but it is a difference and the task names it.

Tests should pin the boundaries: a spaces-only number, floor, description and map error text each stop with their own message, and " A12 " is stored as "A12". An empty industry list and an empty property condition list are refused, while a list with one entry still converts to one id. For prices, 500 and 300 are refused, while 300 and 500, 300 and 300, 500 with a blank maximum, and two blanks all pass. Text that is not a number should still give the price error, as before.

@@ -439,19 +439,23 @@
             Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_pick_project_error), Toast.LENGTH_SHORT).show();
             return false;
         }
-        String propertyNumber = numberEdit.getText().toString();
+        // Typed text is trimmed before it is checked and stored, so an entry made only of spaces
+        // counts as not filled in.
+        String propertyNumber = trimText(numberEdit.getText());
         if (TextUtils.isEmpty(propertyNumber)) {
             Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_number_error), Toast.LENGTH_SHORT).show();
             return false;
         }
         publishEntity.setPropertyNumber(propertyNumber);
 
-        String propertyFloor = buildingRoomEdit.getText().toString();
+        String propertyFloor = trimText(buildingRoomEdit.getText());
         if (TextUtils.isEmpty(propertyFloor)) {
             Toast.makeText(getActivity(), "请填写所在楼层", Toast.LENGTH_SHORT).show();
             return false;
         }
         publishEntity.setPropertyFloor(propertyFloor);
+        // extractTypeIds gives null for an empty choice, so a null check is enough here and for
+        // the property conditions below.
         if (publishEntity.getBusinessTypeIds() == null) {
             Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_industry_error), Toast.LENGTH_SHORT).show();
             return false;
@@ -470,15 +474,25 @@
             return false;
         }
         publishEntity.setPropertyAreaAdjustable(areaFilterCheck.isChecked() ? 1 : 0);//是否面积可调
+        int costMin;
+        int costMax;
         try {
             // readPrice turns empty text into 0, so both price bounds are optional; text that is
             // not a number throws here and shows the price error.
-            publishEntity.setCostMin(readPrice(priceAtLeastEdit));
-            publishEntity.setCostMax(readPrice(priceAtMostEdit));
+            costMin = readPrice(priceAtLeastEdit);
+            costMax = readPrice(priceAtMostEdit);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_price_error), Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A maximum of 0 means no upper bound, so the order is checked only when a maximum is
+        // given. Equal bounds pass.
+        if (costMax > 0 && costMin > costMax) {
+            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_price_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        publishEntity.setCostMin(costMin);
+        publishEntity.setCostMax(costMax);
         // Zero means no end date was loaded or picked.
         if (publishEntity.getIntentionEndDate() == 0) {
             Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_date_error), Toast.LENGTH_SHORT).show();
@@ -488,7 +502,7 @@
             Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_property_error), Toast.LENGTH_SHORT).show();
             return false;
         }
-        String description = descriptionView.getText().toString();
+        String description = trimText(descriptionView.getText());
         if (TextUtils.isEmpty(description)) {
             Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_description_error), Toast.LENGTH_SHORT).show();
             return false;
@@ -525,7 +539,7 @@
                     publishEntity.setFeedbackContent("");
                 }
             } else if (type == 1) {
-                String input = mapView.getInputStr();
+                String input = trimText(mapView.getInputStr());
                 if (TextUtils.isEmpty(input)) {
                     Toast.makeText(getActivity(), "请输入地图数据错误信息", Toast.LENGTH_SHORT).show();
                     return false;
@@ -550,8 +564,16 @@
         dateView.setText(dateStr);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace; null gives an empty string, so the
+     * result can always be checked with TextUtils.isEmpty and stored as it is.
+     */
+    private String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private int readPrice(EditText edit) {
-        String price = edit.getText().toString().trim();
+        String price = trimText(edit.getText());
         // Trims the text, returns 0 when it is empty, and otherwise rounds to the nearest whole
         // number. For example, " 12.5 " gives 13 and "99.4" gives 99. Text that is not a number
         // throws NumberFormatException from parseDouble, which validateInput catches.
@@ -585,9 +607,13 @@
 
     /**
      * Keeps the list's order and converts each id with Long.valueOf; callers guard against a null
-     * list.
+     * list. An empty list gives null instead of an empty id list, because validateInput reads null
+     * as nothing chosen.
      */
     private ArrayList<Long> extractTypeIds(ArrayList<TypeBean> datas) {
+        if (datas.isEmpty()) {
+            return null;
+        }
         ArrayList<Long> ids = new ArrayList<>();
         for (TypeBean data : datas) {
             ids.add(Long.valueOf(data.getId()));
